Whoever fills a match additional company has to work out both requirement counts elsewhere and pass them in as two unrelated numbers. Nothing ties them together, so a match count of 5 against a total of 3 is easy to produce by mistake. Let callers report requirement outcomes to the builder, singly or in bulk, and have it keep both counts in step, with a way to start over. Counting begins at zero, not from counts a wrapped object already holds, unless counts are set first; those then become the starting point. Setting counts directly must keep working exactly as today.

The builder takes the two requirement counts through setRequirementCount and setRequirementMatchCount. Each forwards its argument straight to matchAdditionalCompany and returns. The comment above the first one is candid about the consequence: the counts are independent, and a match count of 5 with a total of 3 is stored as given. The two numbers describe one set of requirements, yet the builder never learns that.

The cause is that the builder accepts only finished totals. A caller that walks through requirements and decides for each whether it matches has to keep two local counters, bump them correctly, and remember both setters at the end. Forgetting one setter leaves the model with half the picture, and swapping the two arguments compiles without complaint because both are ints. What is missing is a way to hand over the outcomes themselves, since a pair of counts made from outcomes is consistent by construction.

The obvious smaller remedy is to make the setters reject or clamp a match count above the total. I decide against it. The setters can be called in either order, so a match count set first would be compared with a total that has not arrived yet. It would also change what existing callers get, and the comment documents the present behaviour as deliberate. The setters therefore keep storing whatever they are given, and the consistent route sits beside them.

Deriving the counts inside build() is the other candidate. The header says build() returns the wrapped instance without computing anything, and matchAdditionalCompany is a public field, so someone may well read the model before build() is called. I prefer to write the counts to the model each time outcomes arrive. That matches how the setters behave, and build() stays as plain as it is.

So the builder needs a tally of its own: two private ints that start at zero. addRequirement takes one boolean, addRequirements takes an Iterable of Boolean, and clearRequirements puts both counts back to zero. All three end in one private helper that advances the tally and writes both counts together, so none of these routes can update one number and leave the other stale. Iterable and Boolean come from java.lang, so no import is needed, and a Kotlin list of booleans should fit as it is.

Take a company with three requirements whose outcomes are true, false and true. Under the present lines the caller counts them and calls setRequirementCount(3) and setRequirementMatchCount(2); a slip in the counting goes into the model unnoticed. With the new methods, the caller passes the three outcomes to addRequirements, the loop finds a total of 3 with 2 matched, and the model receives 3 and 2. Three separate addRequirement calls end in the same place, passing through 1 and 1, then 2 and 1, then 3 and 2.

Mixing the two styles needs a clear rule. If the setters wrote only to the model, setRequirementCount(10) followed by one added outcome would overwrite the 10 with 1, which is a nasty surprise. I therefore have both setters record their value in the tally as well as forwarding it. Setting 10 and 4 and then adding a matched outcome gives 11 and 5. The inconsistent pair of 3 and 5 is still stored as given, and adding a matched outcome to it gives 4 and 6: the tally counts from where it is told to and does not repair it. The model still receives exactly the argument, so present callers see no difference.

Wrapping an existing object is the awkward case. The constructor accepts a model that may already carry counts, and the builder only ever writes to it in these lines. The model probably has matching getters, but I would have to check that, and adopting its counts silently is not clearly better, because a caller recounting a company would double them. Starting at zero is predictable. The price is that adding an outcome to a wrapped model holding 4 and 2 replaces those with 1 and 1, or 1 and 0, so the constructor comment has to say so and point to setting both counts first. Adding an empty collection there writes 0 and 0 for the same reason.

A bulk call can also fail halfway. An Iterable of Boolean may contain a null, and unboxing it throws. If the loop advanced the tally directly, outcomes true, null, false would leave one outcome counted and the rest lost. Counting into local variables and applying them only after the loop means that a failure leaves both the tally and the model as they were.

The comments need to follow. The header gains a short paragraph saying that the counts can also be tallied from outcomes, while its sentences about the setters and build() remain true. The comment on the counts keeps its 5 and 3 example and adds that a set value becomes the starting point. As for callers, the model class itself obtains a builder through create(), and nothing in that call has to change, since the constructor signature stays the same and the new fields need no setup.

Tests should pin down that the outcomes true, false and true give 3 and 2 whether they are added singly or in bulk, that setting 10 and 4 and then adding a match gives 11 and 5, and that clearing writes zeros to the model, not only to the tally. I also want one test where a null in the bulk call throws and leaves earlier counts untouched, one for a wrapped model that already has counts, and one confirming that setting 3 and 5 directly still stores 3 and 5.

@@ -3,6 +3,9 @@
  * Each setter forwards its value and returns the builder. Only setImgUrl transforms its input, and
  * build() returns the wrapped instance without computing anything. The key therefore comes only
  * from setKey, unlike the EltaRix view builders whose build() derives it.
+ *
+ * The two counts can be set directly or tallied from requirement outcomes. Adding or clearing
+ * outcomes writes both counts to the model at once, so build() still has nothing to compute.
  */
 package app.builders;
 
@@ -16,7 +19,15 @@
     public EltaRixViewMatchAdditionalCompany matchAdditionalCompany;
 
     /**
-     * Wrapping an existing object makes every setter change it in place.
+     * The tally behind both counts. It starts at zero and follows the two count setters.
+     */
+    private int requirementCount;
+    private int requirementMatchCount;
+
+    /**
+     * Wrapping an existing object makes every setter change it in place. Counts it already holds
+     * are not read: the tally starts at zero, and adding outcomes replaces them. Set both counts
+     * first to continue from them.
      */
     public EltaRixMatchAdditionalCompanyBuilder(@NonNull EltaRixViewMatchAdditionalCompany matchAdditionalCompany) {
         this.matchAdditionalCompany = matchAdditionalCompany;
@@ -30,6 +41,41 @@
     @NonNull
     public EltaRixViewMatchAdditionalCompany build() {
         return matchAdditionalCompany;
+    }
+
+    /**
+     * Counts one more requirement, and one more match if it is matched.
+     */
+    @NonNull
+    public EltaRixMatchAdditionalCompanyBuilder addRequirement(boolean matched) {
+        return tallyRequirements(1, matched ? 1 : 0);
+    }
+
+    /**
+     * Counts every outcome, true meaning matched. The outcomes are counted before the tally moves,
+     * so a null among them throws and leaves both counts as they were.
+     */
+    @NonNull
+    public EltaRixMatchAdditionalCompanyBuilder addRequirements(@NonNull Iterable<Boolean> outcomes) {
+        int total = 0;
+        int matches = 0;
+        for (boolean matched : outcomes) {
+            total++;
+            if (matched) {
+                matches++;
+            }
+        }
+        return tallyRequirements(total, matches);
+    }
+
+    /**
+     * Puts both counts back to zero, in the tally and in the model.
+     */
+    @NonNull
+    public EltaRixMatchAdditionalCompanyBuilder clearRequirements() {
+        requirementCount = 0;
+        requirementMatchCount = 0;
+        return tallyRequirements(0, 0);
     }
 
     /**
@@ -73,16 +119,19 @@
 
     /**
      * The two counts are set independently. Nothing keeps the match count at or below the total,
-     * so a match count of 5 with a total of 3 is stored as given.
+     * so a match count of 5 with a total of 3 is stored as given. Outcomes added later are counted
+     * on top of the values set here.
      */
     @NonNull
     public EltaRixMatchAdditionalCompanyBuilder setRequirementCount(@NonNull int requirementCount) {
+        this.requirementCount = requirementCount;
         matchAdditionalCompany.setRequirementCount(requirementCount);
         return this;
     }
 
     @NonNull
     public EltaRixMatchAdditionalCompanyBuilder setRequirementMatchCount(@NonNull int requirementMatchCount) {
+        this.requirementMatchCount = requirementMatchCount;
         matchAdditionalCompany.setRequirementMatchCount(requirementMatchCount);
         return this;
     }
@@ -95,4 +144,16 @@
         matchAdditionalCompany.setWebsiteUrl(websiteUrl);
         return this;
     }
+
+    /**
+     * Advances the tally and writes both counts, so the model never gets one without the other.
+     */
+    @NonNull
+    private EltaRixMatchAdditionalCompanyBuilder tallyRequirements(int total, int matches) {
+        requirementCount += total;
+        requirementMatchCount += matches;
+        matchAdditionalCompany.setRequirementCount(requirementCount);
+        matchAdditionalCompany.setRequirementMatchCount(requirementMatchCount);
+        return this;
+    }
 }
